When the web page on this screen fails to load, the user gets a short toast and a failed overlay, and nothing on the screen offers to load the page again. The only way out is to leave and reopen it. Please let the user tap the failed overlay to reload the page that failed, and have the toast say so. If the failure was a connection problem, the page should also reload by itself once the network is back, or on returning to the screen while online. Going back from a failed page should drop the pending reload.

The failure path today is a dead end. onReceivedError marks mLoadFailed, puts the loading layout into loading_failed and shows the platform's description in a toast. The failingUrl argument is passed to super and then forgotten, so once the callback returns this code holds no record of what should be loaded again. The user is left looking at a failed overlay with no action attached to it here.

The address is loaded in one place during creation, from the extra_web_view_web_url extra. onResume starts a fresh AccountLoader each time but does nothing for the page. So a user who loses signal, switches to the system settings, turns the network on and returns gets the account queried again while the web page stays failed. Several screens, the deposit screen and the profile fragment among them, open this activity to explain the product, so a broken page defeats the reason for coming here.

The first thing I need is memory of the failure. I keep the failing address in mFailedUrl and treat null as nothing to retry. I store the address the callback reports instead of rereading the intent extra, because a user who has followed a link may fail on a second page, and sending them back to the first would be wrong. Calling reload on the WebView is the other candidate, but what it reloads after an error page probably varies between platform versions, whereas an explicit address does not.

For the manual route, the natural target is the overlay itself, since it is what the user sees at that moment. I fetch the same R.id.loading_layout as a plain View and give it a click listener, which avoids relying on LoadingLayout having a retry hook of its own. Whether some child of that layout swallows the touch first still has to be checked on a device, but a plain click listener on the container is the least presumptuous starting point.

Setting a click listener makes a view clickable, and a permanently clickable layout could take touches meant for the page, depending on how the layout is stacked. So I turn clickability off straight after attaching the listener, turn it on only in onReceivedError, and turn it off again whenever the failure is cleared. While a page is loading or displayed normally, the layout then behaves as it does now with respect to touches on itself.

The automatic route needs to know when the network returns. A dynamically registered receiver for CONNECTIVITY_ACTION does that without polling. That broadcast is sticky, so it is also delivered right after registration, which covers a connection that came back while the screen was in the background. Registering in onResume and unregistering in onPause gives both behaviours from one piece of code, and no page is reloaded behind another screen. The receiver only acts when EXTRA_NO_CONNECTIVITY is false.

Not every failure deserves an automatic attempt. The client may be asked to load something the WebView cannot open at all, such as an address with an unsupported scheme, and repeating that on every return to the screen would only repeat the toast. I therefore limit the automatic route to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The tap stays available for every kind of error, because there the user has asked for it explicitly.

Take a user who opens the screen offline with the address A. At present onReceivedError arrives with ERROR_HOST_LOOKUP, the overlay goes to loading_failed, the description is toasted, and when the network returns nothing in this code reacts. With the new code mFailedUrl becomes A, mRetryWhenOnline becomes true, and the next connectivity broadcast that does not report a loss calls retryFailedPage, which puts the overlay back to loading and loads A.

Take instead an error code of ERROR_UNSUPPORTED_SCHEME for some address B. Today that also ends in the toast and the failed overlay. Afterwards mFailedUrl is B but mRetryWhenOnline is false, so a connectivity broadcast leaves it alone and returning to the screen does not trigger a second toast. A tap still loads B once more. It will most likely fail again, but it does so because the user chose to try.

Repeated triggers need some care. A tap and a broadcast can come close together, and a user may tap twice. retryFailedPage copies the address and clears the record before it loads, so the second trigger finds null and returns. It also sets the loading status itself instead of waiting for onPageStarted, because that callback may come only after the server answers, and until then the tap would seem to have done nothing. I leave mLoadFailed to be reset in onPageStarted as now, so a late callback from the failed attempt still sees it as failed.

Back navigation is the other way out of a failure. isBack calls goBack when there is history, and between that call and the next onPageStarted the old failure would still be on record. A broadcast in that gap would pull the user forward to the page they just left. Clearing the failure just before goBack closes the gap. The finish branch needs nothing, because the activity pauses on its way out and the receiver goes with it.

Any other page start makes an earlier failure irrelevant too, so onPageStarted clears it alongside mLoadFailed. This keeps the two in step: wherever the existing flag says the new page has not failed, there is no address waiting to be retried. There is no endless loop either, since a failed automatic attempt only records the failure again and then waits for another broadcast, another return to the screen or a tap.

The toast has to change, because a tappable overlay nobody knows about is of little use. I keep the platform's description and append a short Chinese hint that tapping the page retries, matching the language of the messages users already see. I considered replacing the description altogether, but it is the only place where the cause is shown, so it stays in front.

A test should drive the client callbacks directly. After onReceivedError with a connection code, a connectivity broadcast without the loss flag should load the failing address exactly once, and a second broadcast should load nothing. With the loss flag set, nothing should load. An unsupported scheme should ignore the broadcast but respond to a click on the loading layout. After onPageStarted or a back step the layout should no longer be clickable, and pausing followed by resuming should leave just one receiver registered.

@@ -9,9 +9,12 @@
 package com.quavozo.app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,31 @@
 	private static boolean isFirstFZJ=true;
 	private SupportBar mSupportBar;
 	private View mSupportBarBack;
+	/**
+	 * The loading layout as a plain view; clickable only while a failed page waits for a retry.
+	 */
+	private View mLoadingView;
+	/**
+	 * Address of the page that failed to load, or null when there is nothing to retry.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True when the failure was a connection problem, so the page may be retried without a tap.
+	 */
+	private boolean mRetryWhenOnline;
+	/**
+	 * Registered only while the screen is resumed. The connectivity broadcast is sticky, so it also
+	 * arrives right after registering and covers a network that came back in the meantime.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && mRetryWhenOnline) {
+				retryFailedPage();
+			}
+		}
+	};
 	private MainData mData=(MainData)MainData.getInstance();
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
@@ -71,6 +99,15 @@
 
 		mWebView = (WebView) findViewByID(R.id.webView);
 		mLoadingLayout=(LoadingLayout)findViewByID(R.id.loading_layout);
+		mLoadingView=findViewByID(R.id.loading_layout);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Setting a listener makes the view clickable; it must not take touches until a page fails.
+		mLoadingView.setClickable(false);
 		mWebView.loadUrl(getIntent().getStringExtra("extra_web_view_web_url"));
 		mSupportBarBack=findViewByID(R.id.supportBarBack);
 		//设置webview是否支持JavaScript脚本
@@ -128,9 +165,47 @@
 	 */
 	private void isBack() {
 		if (mWebView != null && mWebView.canGoBack()) {
+			// The user leaves the failed page, so it must not be loaded again later.
+			clearFailedPage();
             mWebView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Loads the failed page again; does nothing when no failure is pending, so a tap and a network
+	 * broadcast arriving together start only one load.
+	 */
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		if (url == null) {
+			return;
+		}
+		clearFailedPage();
+		mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+		mWebView.loadUrl(url);
+	}
+
+	private void clearFailedPage() {
+		mFailedUrl = null;
+		mRetryWhenOnline = false;
+		mLoadingView.setClickable(false);
+	}
+
+	/**
+	 * Tells failures that a working network can cure from those that would only repeat, such as an
+	 * unsupported scheme.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -167,6 +242,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			mLoadFailed = false;
+			clearFailedPage();
 			mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
 		}
 
@@ -183,8 +259,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			mRetryWhenOnline = isConnectionError(errorCode);
 			mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-			Toast.makeText(RichAboutFZBActivity.this.getContext(),description, Toast.LENGTH_SHORT).show();
+			mLoadingView.setClickable(true);
+			Toast.makeText(RichAboutFZBActivity.this.getContext(),description + "，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -225,6 +304,13 @@
 		// A fresh loader per resume, so its loading guards apply to one instance only and the
 		// account is queried again on every resume.
 		new AccountLoader(this).execute();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	private static class AccountLoader extends ApiRequestSocketUiCallback.UiCallback<RichUserAccount> implements Available {
